The code that builds the resolution question page repeats itself. The same transparency and font settings are spelled out for one component after another, the spacing is a run of identical calls that has to be counted by eye, and the data key for the answer is typed separately where it is written and where it is read. A small adjustment is easy to apply in one spot and miss in another. Please tidy this up so each of these is expressed once. The page must look and behave exactly as it does now, including the stored answer.

The constructor does very little that is conceptually hard, but it says the same few things many times. Three panels, `centerP`, `labP` and `optionP`, are each created with `new JPanel(true)`, made non-opaque and given a layout. They do not even do it in the same order: `labP` sets its layout first and its opacity second, while the other two do the reverse. A reader has to compare the three groups to be sure there is no intended difference, and there is none.

The text-bearing components have the same trouble. The question text pane and both radio buttons receive the shared `font` and are switched to non-opaque. For `doResolutionButton` those two calls sit on either side of the listener registration, so it is not obvious that the button is set up just like `noResolutionButton`. If one of these calls is forgotten when a component is changed, the page background stops showing through one element, and nothing but a look at the screen reveals it.

The string `"doResolution"` is the more delicate repetition. The listener writes the answer under it and `updateBeforeInsert` reads it back, and the two literals only agree because they happen to be typed identically. A slip in one of them still compiles. The read would then find whatever is stored under the other name, probably null, and unboxing null to `boolean` throws. I want one private constant, `DO_RESOLUTION`, with exactly the present value, since other wizard steps probably look up the same key.

For the panels I choose a small factory, `createTransparentPanel`, that takes a layout manager. `GridLayout` suits this directly, because it does not need to know its container when it is built. `BoxLayout` does need it, so `centerP` cannot hand over its layout at creation; it passes null and sets the layout on the next line. The alternative is a factory without a parameter, leaving `setLayout` to every caller, which makes all three uniform but keeps more of the repetition. One short comment at the single exception seems the better price.

For fonts and opacity I use `applyTextStyle`, which accepts a `JComponent`, because a text pane and a radio button share that supertype and both methods are available on it. A factory for radio buttons is the other candidate, but it would leave the text pane out even though it needs the same two calls. It would also hide the resource lookup and the initial selection, which are the parts that really differ between the two options. So the buttons keep their plain constructor calls, with false for the first and true for the second, and only the shared styling moves.

The listener can be shorter as well. It fetches the event's item, casts it to `AbstractButton`, copies the selection into a local `Boolean` and stores that. The listener is registered on `doResolutionButton` alone, and Swing buttons report themselves as the item of their own item events, so asking the field directly gives the same answer without a cast. I wrap the result in `Boolean.valueOf` so that the argument keeps the static type `Boolean` it has today, whatever signatures `setProperty` offers. The `AbstractButton` import then has no further use.

Suppose the user picks the do-resolution option. Today `b` is that button, `b.isSelected()` is true, and `Boolean.TRUE` goes into the data holder under `"doResolution"`. Afterwards `doResolutionButton.isSelected()` is true at the same moment and the same value lands under the same key. When the user switches back to the other option, the group deselects the button, the event fires again, and both forms store `Boolean.FALSE`. That is why the second button still needs no listener, and the comment saying so remains correct.

The spacing is a matter of readability. `centerP` gets one glue before the text, then two, then four after the options, and the only way to check that against the comment above is to count the lines. With `addGlue(centerP, 1)`, `addGlue(centerP, 2)` and `addGlue(centerP, 4)` the numbers stand in the code. If all the glue together receives 140 pixels, seven equal pieces of 20 give 20, 40 and 80 in the present form, and the same seven pieces give the same heights in the new one. I add real glue components in a loop instead of one weighted filler, because a different kind of component could change how `BoxLayout` distributes space.

Order matters in a few places, so I check it. The font and opacity of `doResolutionButton` are now both set before the listener is attached. Neither call alters the selection, so no item event arises from that, and the listener is still attached before the buttons join the group. The text pane still gets its text first and its style afterwards, and its transparent background colour is still set last. For the panels, passing the layout to the `JPanel` constructor or setting it later ends in the same state, with double buffering requested as before.

In `updateBeforeInsert` I change only the key. It is tempting to drop one of the two `setSelected` calls, since the button group already keeps the options exclusive. But setting both states the intent plainly and costs one line, and a stored true still selects the first button while false selects the second. The read also keeps its present strictness: a missing value fails on unboxing just as it does now, and softening that would be a change of behaviour that does not belong in a tidy-up.

From outside nothing should be noticeable. The media import wizard registers this page by its class name together with a default data holder, so the class is probably instantiated reflectively, and I leave its name and its constructors' signatures alone. The two radio button fields keep their names and their package-level access. Everything I introduce is private and static, and the helpers depend on nothing but their arguments, which makes them safe to call while the object is still being constructed.

A test worth having would build the page with a data holder and a stub host, select each option in turn, and check that a `Boolean` true and then false is stored under the literal `"doResolution"`. It should use the literal rather than the constant so that an accidental rename is caught. A second check would store each value, call `updateBeforeInsert`, and confirm that exactly the matching button is selected. For the layout it is enough to assert that the centre panel holds nine children, with the text panel at index one and the option panel at index four, and that the panels, the text pane and the buttons are all non-opaque.

@@ -16,18 +16,23 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
 
 public class ResolutionSelectPanel extends WizardComponent {
+  // Key in the wizard data under which the choice is kept as a Boolean. Other wizard steps may look
+  // it up, so the value has to stay as it is.
+  private static final String DO_RESOLUTION = "doResolution";
+
   JRadioButton doResolutionButton;
   JRadioButton noResolutionButton;
 
@@ -45,13 +50,11 @@
     this.setOpaque(false);
     this.setLayout(new BorderLayout());
 
-    JPanel centerP = new JPanel(true);
-    centerP.setOpaque(false);
+    // A BoxLayout has to know its container, so it can only be set once the panel exists.
+    JPanel centerP = createTransparentPanel(null);
     centerP.setLayout(new BoxLayout(centerP, BoxLayout.Y_AXIS));
 
-    JPanel labP = new JPanel(true);
-    labP.setLayout(new GridLayout(1, 1));
-    labP.setOpaque(false);
+    JPanel labP = createTransparentPanel(new GridLayout(1, 1));
 
     JTextPane label = new JTextPane();
     label.setText(host.getResourceBundle().getString("de.galbevo.firstspirit.client.wizard.mediaimport.resImportQuest"));
@@ -59,9 +62,8 @@
     // The size comes from the wizard's defFontSize, and the same font is reused for the question
     // and both buttons.
     Font font = labP.getFont().deriveFont((float) MediaImportWizard.getInstance(host).defFontSize);
-    label.setFont(font);
+    applyTextStyle(label, font);
     label.setEditable(false);
-    label.setOpaque(false);
     // An alpha of 0 makes the background fully transparent, so the page background shows through
     // the text pane.
     label.setBackground(new Color(255, 255, 255, 0));
@@ -69,45 +71,34 @@
 
     ButtonGroup group = new ButtonGroup();
     doResolutionButton = new JRadioButton(host.getResourceBundle().getString("de.galbevo.firstspirit.client.wizard.mediaimport.doResolutionOption"), false); // get val via properties file
-    doResolutionButton.setFont(font);
+    applyTextStyle(doResolutionButton, font);
     // When the user picks the other option, the ButtonGroup deselects this button and fires a
     // deselect event here. That writes the property as false, so noResolutionButton needs no
     // listener of its own.
     doResolutionButton.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent ev) {
-        AbstractButton b = (AbstractButton) ev.getItem();
-        Boolean b1 = b.isSelected();
-        getDataHolder().setProperty("doResolution", b1);
+        getDataHolder().setProperty(DO_RESOLUTION, Boolean.valueOf(doResolutionButton.isSelected()));
       }
     });
 
-    doResolutionButton.setOpaque(false);
-
     noResolutionButton = new JRadioButton(host.getResourceBundle().getString("de.galbevo.firstspirit.client.wizard.mediaimport.noResolutionOption"), true); // get val via properties file
-    noResolutionButton.setFont(font);
-    noResolutionButton.setOpaque(false);
+    applyTextStyle(noResolutionButton, font);
 
     group.add(doResolutionButton);
     group.add(noResolutionButton);
 
-    JPanel optionP = new JPanel(true);
-    optionP.setOpaque(false);
-    optionP.setLayout(new GridLayout(2, 1));
+    JPanel optionP = createTransparentPanel(new GridLayout(2, 1));
     optionP.add(doResolutionButton);
     optionP.add(noResolutionButton);
 
     // Glue shares spare vertical space equally: one above the text, two between the text and the
     // options, and four below. Free height therefore splits 1:2:4 and the content sits toward the
     // top.
-    centerP.add(Box.createGlue());
+    addGlue(centerP, 1);
     centerP.add(labP);
-    centerP.add(Box.createGlue());
-    centerP.add(Box.createGlue());
+    addGlue(centerP, 2);
     centerP.add(optionP);
-    centerP.add(Box.createGlue());
-    centerP.add(Box.createGlue());
-    centerP.add(Box.createGlue());
-    centerP.add(Box.createGlue());
+    addGlue(centerP, 4);
 
     add(BorderLayout.CENTER, centerP);
   }
@@ -119,8 +110,34 @@
   public void updateBeforeInsert() {
     // Expects a Boolean under doResolution. Both buttons are set explicitly so they agree with the
     // stored value.
-    boolean doRes = (Boolean) getDataHolder().getProperty("doResolution");
+    boolean doRes = (Boolean) getDataHolder().getProperty(DO_RESOLUTION);
     doResolutionButton.setSelected(doRes);
     noResolutionButton.setSelected(!doRes);
   }
+
+  /**
+   * Creates a double-buffered panel that lets the page background show through.
+   */
+  private static JPanel createTransparentPanel(LayoutManager layout) {
+    JPanel panel = new JPanel(layout, true);
+    panel.setOpaque(false);
+    return panel;
+  }
+
+  /**
+   * Gives a text component or button the page font and lets the page background show through.
+   */
+  private static void applyTextStyle(JComponent component, Font font) {
+    component.setFont(font);
+    component.setOpaque(false);
+  }
+
+  /**
+   * Appends the given number of glue components, each taking an equal share of the spare space.
+   */
+  private static void addGlue(JPanel panel, int count) {
+    for (int i = 0; i < count; i++) {
+      panel.add(Box.createGlue());
+    }
+  }
 }
